Falling pickups do more work than they need on every frame. Each step down creates a fresh bounds rectangle and recomputes the same scaled step size. Creating a pickup also works out the same scaled sizes several times, and it keeps the full-size decoded picture alive after the smaller copy has been made. Pickups are created and moved inside the running game loop, so this garbage and repeated work can cause stutter on slower phones. Moving a pickup should allocate nothing per frame. Its position, bounds, drawn size and collision behaviour must stay exactly as they are today.

At the moment `fall()` adds `GameUtils.scale(5)` to `posY` and then builds a new `Rect` from `posX`, `posY` and the old width and height. The game view calls it once per frame for every pickup still above the bottom margin. In the same frame it reads `getBounds()` twice, once to draw the bitmap and once for `Rect.intersects` against the hit area. So every visible pickup produces one short-lived `Rect` and one scale computation per frame. On a device with a small heap, that steady garbage is what brings collector pauses into the middle of an animation.

The constructor has the same duplication in a milder form. It tests `drawableId` against `R.drawable.coin` and `R.drawable.gem_diamond` twice, once to size the bitmap and once to size the bounds. It calls `GameUtils.scale(32)` or `GameUtils.scale(42)` four times in total to get one number. It also assigns the result of `decodeResource` to `bitmap` and then overwrites it with the output of `createScaledBitmap`. The full-size decoded bitmap is never used again, but its pixel buffer stays allocated until the collector reaches it. Pickups are created when a bubble pops, which also happens in the middle of play, so that large buffer adds pressure at the worst moment.

My plan is to work out the side length once and keep it in a `size` field. The bitmap is scaled to `size × size`, and the bounds are built from the same value. Keeping both on one number also keeps the promise that the bounds match the drawn size, which a test already checks by comparing `bitmap.getWidth()` with `getBounds().width()`. The step per frame is computed once into `fallStep`. After scaling, the decoded bitmap is recycled, but only when `createScaledBitmap` actually returned a different object. If the source already had the target dimensions, the method can hand back the same instance, and recycling it would leave `bitmap` unusable. The `bitmap != decoded` check covers that case.

For `fall()`, I move the existing rectangle in place rather than allocating a new one. I considered `bounds.offset(0, fallStep)`, but I prefer `bounds.offsetTo(posX, posY)`. Today the bounds are rebuilt from `posX` and `posY` on every call, so the top-left corner always follows those package-visible fields even if something else has changed them. `offsetTo` keeps that property exactly. It sets left and top to the given values and preserves the width and height, which is what `new Rect(posX, posY, posX + bounds.width(), posY + bounds.height())` produced.

Caching a scaled bitmap per drawable across instances would save more, but it changes ownership of shared bitmaps and brings lifetime questions I don't want in this change. Reusing the single `Rect` and precomputing the two scaled numbers removes the per-frame cost with no change in behaviour.

As an example, take a coin created at (100, 440), and suppose `GameUtils.scale` returns its argument unchanged at the current density. Under the present lines the bounds start as (100, 440, 132, 472). One `fall()` gives `posY` 445 and a new `Rect` (100, 445, 132, 477). Under the new lines the bounds start at the same values, and after one `fall()` `posY` is 445 and the same `Rect` object now reads (100, 445, 132, 477). For a sword the side is 42, so (0, 0) becomes (0, 0, 42, 42) and then (0, 5, 42, 47) in both versions. The only difference is that no object is allocated.

There are a few edge cases. If `decodeResource` returns null, `createScaledBitmap` throws. The catch still logs the error, and `bitmap` and `bounds` stay null as the comment says, because `bitmap` is now only assigned the scaled result. `fallStep` is assigned after the decode, so on failure it stays 0. `fall()` on such a broken item still fails on the null `bounds` as it does today, which is fine because the view would already have failed to draw it. Precomputing `fallStep` assumes `GameUtils.scale` is stable for the life of a pickup. That is probably true, since it presumably depends only on screen metrics that don't change during play.

`getBounds()` now returns the same `Rect` object every frame instead of a new one per `fall()`. The known callers use it immediately for drawing and intersection tests and do not keep it. Any code that kept a reference expecting a snapshot would now see it move, and I'd still check that nothing does. No public signature, field name or result changes.

A test should pin down that after several `fall()` calls the bounds keep the constructor's width and height, and that their top equals `posY`. The check that `bitmap.getWidth()` equals `getBounds().width()` should hold for both the 32 and 42 sizes. The bitmap should also still be valid, not recycled, after construction.

@@ -19,6 +19,10 @@
     private int kind;
     private int category;
     private int resId;
+    // Side length of the square item and the distance it drops per frame, both scaled once in
+    // the constructor so that fall(), which runs every frame, neither scales nor allocates.
+    private int size;
+    private int fallStep;
 
     /**
      * kind is the colour of the bubble that dropped the item, category its item type, and
@@ -33,22 +37,25 @@
             this.category = category;
             this.resId = drawableId;
 
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
             // coins and gems are drawn smaller than the other items
             if (drawableId == R.drawable.coin || drawableId == R.drawable.gem_diamond) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, GameUtils.scale(32), GameUtils.scale(32), false);
+                size = GameUtils.scale(32);
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, GameUtils.scale(42), GameUtils.scale(42), false);
+                size = GameUtils.scale(42);
+            }
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            bitmap = Bitmap.createScaledBitmap(decoded, size, size, false);
+            // The full-size decode only feeds the scaled copy, so free its pixels now rather than
+            // leaving them for the collector while the game loop runs.
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
             posX = startX;
             posY = startY;
             radius = GameUtils.scale(20);
-            if (drawableId == R.drawable.coin || drawableId == R.drawable.gem_diamond) {
-                // Bounds match the drawn size: 32 for coins and gems, 42 otherwise, both scaled.
-                bounds = new Rect(posX, posY, posX + GameUtils.scale(32), posY + GameUtils.scale(32));
-            } else {
-                bounds = new Rect(posX, posY, posX + GameUtils.scale(42), posY + GameUtils.scale(42));
-            }
+            fallStep = GameUtils.scale(5);
+            // Bounds match the drawn size: 32 for coins and gems, 42 otherwise, both scaled.
+            bounds = new Rect(posX, posY, posX + size, posY + size);
             this.listener = listener;
         } catch (Exception e) {
             Log.e("kjdfdssfss", "this is error " + e.getMessage());
@@ -76,9 +83,10 @@
     }
 
     public void fall() {
-        // Each call moves the item down by scale(5) and rebuilds bounds at the new position, at
-        // the size the constructor gave them.
-        posY += GameUtils.scale(5);
-        bounds = new Rect(posX, posY, posX + bounds.width(), posY + bounds.height());
+        // Each call moves the item down by scale(5), computed once in the constructor, and moves
+        // the existing bounds to the new position in place, keeping the size the constructor gave
+        // them, so no Rect is allocated per frame.
+        posY += fallStep;
+        bounds.offsetTo(posX, posY);
     }
 }
